The token-rebuilding steps of the backtick tokenizer are hard to follow. In all three blocks, the single-character rule and the twelve-backtick rule push values back and forth through term and through helper locals like keptA, firstTokenKeptA and otherTokensCopyA. Those locals only restore values that nothing reads afterwards. Block C also writes the single-token fallback three times in nested else branches, where blocks A and B use one. Each rule should say directly what it builds, and block C should have the same shape as A and B. Every input must still produce the same result or failure.

The strategy has three near-identical blocks, A, B and C. Each tries a twelve-backtick rule and then a single-character rule. I am not touching the twelve-level nesting or the block structure. The noise I want to remove sits in two smaller spots that repeat in every block: the lines after a successful twelve-backtick match, and the code that extends the first token once the tail has been tokenized.

In the twelve-backtick path, the code sets term to the saved input and copies it into keptA. It then overwrites term with the result of invoke on restA12, copies that result into recursedA, and restores term from keptA. keptA exists only because invoke's result was written into term first. If the call's result goes straight into recursedA, term is never clobbered and keptA has nothing to do. The null test then checks recursedA instead of term. Term.checkListTail already takes recursedA, so the rest of that path reads as before.

I keep the term = savedA line and its comments. The comment on savedA says the rule resets term to the whole input before recursing. With the result going into recursedA, that stays literally true: term holds the full input from the reset until the rule either builds its result or gives up.

Do the exits care what term holds at that point? On success, term is assigned the cons of editor_2.constNil0 onto restTokensA right away. On failure, in blocks A and B, the code breaks out of the label. The code after each label restarts from its own saved start, so term's value at the break is probably never read, but I will check that before relying on it. In block C, both failures pop the frame and return null, so term does not matter there either. Blocks B and C get the same treatment with recursedB/keptB and recursedC/keptC.

The extension step has more of this. Seven locals are declared null up front: firstToken, otherTokens, extendedToken, otherTokensCopy, annotations, firstTokenCopy and firstTokenKept. Then four lines move the first token through term into firstTokenKept and firstTokenCopy and back into term. All that achieves is handing firstTokenA to Term.checkListTail. Later, the extended token is built in term, copied to extendedTokenA, and term is set to otherTokensA and copied into otherTokensCopyA, just so checkListTail can read that copy. The annotations go through the same kind of hop from annosA to annotationsA.

None of those intermediate values of term are observed. Every path through the step ends in one of two assignments: the annotated rebuilt list, or the single-token fallback. Both overwrite term completely.

So I declare firstTokenA and otherTokensA where they are taken from the list and pass firstTokenA directly to checkListTail. The extended token becomes an IStrategoList local built by makeListCons. otherTokensA goes straight into checkListTail, and annosA goes straight into Term.checkListAnnos. makeListCons already returns IStrategoList, and checkListAnnos already receives an IStrategoTerm today, so passing annosA needs no cast and no new import. The explanatory comments on each step stay where they are, because they describe the same checks.

I considered a bigger move that the code seems to invite: a shared helper for the whole extend-or-fallback step, or one for the twelve-backtick walk, called from all three blocks. That would remove much more text. It would also rewrite the nesting in every block and hide the break done exits inside a method that cannot break a label. The caller would need an extra null or sentinel test at each site. Keeping the logic in place and removing only the dead copies leaves every control-flow edge exactly where it is. That makes it easy to check the behaviour has not moved.

Block C deserves its own mention. Its extension step has the same dead temporaries. It also ends in an if/else ladder where three branches build the identical fallback, the character consed onto editor_2.constNil0 and wrapped in a list ending in editor_2.constNil0. They are the else of the non-empty-list test, the else of the first-token list check, and the else of the other-tokens list check. Blocks A and B express this with a single fallback after the successful break done.

Block C sits inside the same done block, so it can use break done in exactly the same way. I rewrite its success to assign the annotated list and break done, and put one fallback after the outer if. The empty-input else branch that yields editor_2.constCons26 follows unchanged. Both the fallback and that branch end at the same closing brace as before and reach popOnSuccess as before, so the frame handling does not change. The comment above C's test mentions "the else branch". It needs rewording to point at the fallback below, and the fallback's own comment now lists all three cases that lead to it.

Here are two example inputs. For [97, 98], the character rule recurses on [98], which recurses on the empty list and gets editor_2.constCons26. Each level then either extends the head token or falls back, depending on the shape of the result. Before and after the cleanup, the same checkListTail calls run on the same terms: the tail result's head and the tail result's tail. The same makeListCons and annotateTerm calls produce the same list with the same annotations.

For twelve backticks followed by 97, the run rule recurses on [97]. If that succeeds and is a list, the result is editor_2.constNil0 consed onto it. Today term passes through the recursion result and back to the input before being overwritten. After the cleanup it simply stays the input until it is overwritten. The returned term is the same.

The edge cases are where checkListTail returns null. In blocks A and B, a null first-token or other-tokens check drops past the inner ifs to the single-token fallback. That structure is untouched. In block C, the same two nulls previously hit the inner else branches and now drop to the shared fallback. The term built is identical, because all three branches built the same expression from headC.

A non-empty tail result whose first element is not a list, say the integer 5, gives [[headC]] in both versions. So does an empty result from the tail. A tail result whose first token is a list but whose tail is not a list also gives [[headC]], as the old nested else did. Failure paths do not change at all. A non-list input, a failed recursion on the tail in block C, or a non-list recursion result after a run in block C all still pop the frame and return null.

The caller in process$Query$Output_0_0 only calls invoke on the shared instance, and no signatures change. A test should pin the outputs for the empty list and for [97, 98]. It should cover twelve backticks followed by a character and eleven backticks followed by a character, where the run does not match and every backtick is handled by the character rule. It should also feed a list carrying annotations through a rebuild, so the annotations are shown to survive the direct use of annosA.

@@ -149,21 +149,18 @@
                                                           // All twelve heads matched, so restA12 is the input
                                                           // with its first twelve characters removed.
                                                           term = savedA;
-                                                          IStrategoTerm recursedA = null;
-                                                          IStrategoTerm keptA = null;
-                                                          keptA = term;
                                                           // Tokenizes everything after the run. For example,
                                                           // an input of twelve backticks followed by 97
-                                                          // recurses on the one-element list [97].
-                                                          term = invoke(context, restA12);
+                                                          // recurses on the one-element list [97]. The result
+                                                          // goes straight into recursedA, so term keeps
+                                                          // holding the full input.
+                                                          IStrategoTerm recursedA = invoke(context, restA12);
                                                           // If the rest cannot be tokenized, the run is not
                                                           // taken as a break. The single-character rule then
                                                           // handles the first backtick on its own.
-                                                          if (term == null) {
+                                                          if (recursedA == null) {
                                                             break alternativeA;
                                                           }
-                                                          recursedA = term;
-                                                          term = keptA;
                                                           // The recursive result must be a list for
                                                           // editor_2.constNil0 to be consed in front of it. If
                                                           // it is not, the code falls back in the same way as
@@ -217,45 +214,30 @@
             // A failed call on the tail leaves block A without a result. The same input is then
             // tried again in block B.
             if (term != null) {
-              IStrategoTerm firstTokenA = null;
-              IStrategoTerm otherTokensA = null;
-              IStrategoTerm extendedTokenA = null;
-              IStrategoTerm otherTokensCopyA = null;
-              IStrategoTerm annotationsA = null;
-              IStrategoTerm firstTokenCopyA = null;
-              IStrategoTerm firstTokenKeptA = null;
               // To be extended, the tail's result must be a non-empty list whose first element is
               // itself a list. Otherwise the code drops to the fallback below.
               if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
-                firstTokenA = ((IStrategoList) term).head();
-                otherTokensA = ((IStrategoList) term).tail();
+                IStrategoTerm firstTokenA = ((IStrategoList) term).head();
+                IStrategoTerm otherTokensA = ((IStrategoList) term).tail();
                 // The annotations of the tail's token list are copied onto the rebuilt list, so
                 // any annotations on the result survive each level of recursion.
                 IStrategoList annosA = term.getAnnotations();
-                annotationsA = annosA;
-                term = firstTokenA;
-                firstTokenKeptA = firstTokenA;
-                firstTokenCopyA = term;
-                term = firstTokenKeptA;
                 // The first token must be a list, since headA is consed onto it. A null result
                 // skips to the single-token fallback.
-                IStrategoList firstTokenListA = Term.checkListTail(firstTokenCopyA);
+                IStrategoList firstTokenListA = Term.checkListTail(firstTokenA);
                 if (firstTokenListA != null) {
                   // Pushes the current character onto the front of the first token. For example,
                   // if tokenizing [98] gives a first token t, then the input [97, 98] gives first
                   // token [97 | t].
-                  term = termFactory.makeListCons(headA, firstTokenListA);
-                  extendedTokenA = term;
-                  term = otherTokensA;
-                  otherTokensCopyA = otherTokensA;
+                  IStrategoList extendedTokenA = termFactory.makeListCons(headA, firstTokenListA);
                   // The remaining tokens must also be a list for the extended token to be consed
                   // back onto them.
-                  IStrategoList otherTokenListA = Term.checkListTail(otherTokensCopyA);
+                  IStrategoList otherTokenListA = Term.checkListTail(otherTokensA);
                   if (otherTokenListA != null) {
                     // Rebuilds the token list as the extended first token followed by the
                     // untouched other tokens, with the tail result's annotations applied.
                     term = termFactory.annotateTerm(termFactory.makeListCons(extendedTokenA, otherTokenListA),
-                        Term.checkListAnnos(termFactory, annotationsA));
+                        Term.checkListAnnos(termFactory, annosA));
                     break done;
                   }
                 }
@@ -365,18 +347,13 @@
                                                             // is reset to the full input before tokenizing the
                                                             // characters after the run.
                                                             term = savedB;
-                                                            IStrategoTerm recursedB = null;
-                                                            IStrategoTerm keptB = null;
-                                                            keptB = term;
                                                             // As in block A, a null result or a non-list result
                                                             // abandons the twelve-backtick rule in favor of the
                                                             // single-character rule.
-                                                            term = invoke(context, restB12);
-                                                            if (term == null) {
+                                                            IStrategoTerm recursedB = invoke(context, restB12);
+                                                            if (recursedB == null) {
                                                               break alternativeB;
                                                             }
-                                                            recursedB = term;
-                                                            term = keptB;
                                                             IStrategoList restTokensB = Term.checkListTail(recursedB);
                                                             if (restTokensB == null) {
                                                               break alternativeB;
@@ -417,32 +394,17 @@
               // Recursion on the tail. On failure, control leaves block B and reaches block C.
               term = invoke(context, tailB);
               if (term != null) {
-                IStrategoTerm firstTokenB = null;
-                IStrategoTerm otherTokensB = null;
-                IStrategoTerm extendedTokenB = null;
-                IStrategoTerm otherTokensCopyB = null;
-                IStrategoTerm annotationsB = null;
-                IStrategoTerm firstTokenCopyB = null;
-                IStrategoTerm firstTokenKeptB = null;
                 if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
-                  firstTokenB = ((IStrategoList) term).head();
-                  otherTokensB = ((IStrategoList) term).tail();
+                  IStrategoTerm firstTokenB = ((IStrategoList) term).head();
+                  IStrategoTerm otherTokensB = ((IStrategoList) term).tail();
                   IStrategoList annosB = term.getAnnotations();
-                  annotationsB = annosB;
-                  term = firstTokenB;
-                  firstTokenKeptB = firstTokenB;
-                  firstTokenCopyB = term;
-                  term = firstTokenKeptB;
-                  IStrategoList firstTokenListB = Term.checkListTail(firstTokenCopyB);
+                  IStrategoList firstTokenListB = Term.checkListTail(firstTokenB);
                   if (firstTokenListB != null) {
-                    term = termFactory.makeListCons(headB, firstTokenListB);
-                    extendedTokenB = term;
-                    term = otherTokensB;
-                    otherTokensCopyB = otherTokensB;
-                    IStrategoList otherTokenListB = Term.checkListTail(otherTokensCopyB);
+                    IStrategoList extendedTokenB = termFactory.makeListCons(headB, firstTokenListB);
+                    IStrategoList otherTokenListB = Term.checkListTail(otherTokensB);
                     if (otherTokenListB != null) {
                       term = termFactory.annotateTerm(termFactory.makeListCons(extendedTokenB, otherTokenListB),
-                          Term.checkListAnnos(termFactory, annotationsB));
+                          Term.checkListAnnos(termFactory, annosB));
                       break done;
                     }
                   }
@@ -545,22 +507,17 @@
                                                             // All twelve characters matched. Restore the full
                                                             // input before recursing on what follows them.
                                                             term = savedC;
-                                                            IStrategoTerm recursedC = null;
-                                                            IStrategoTerm keptC = null;
-                                                            keptC = term;
                                                             // Tokenizes the characters after the run. In this
                                                             // block a failure fails the whole strategy instead
                                                             // of trying the single-character rule.
-                                                            term = invoke(context, restC12);
+                                                            IStrategoTerm recursedC = invoke(context, restC12);
                                                             // Pops this call's frame before signaling failure
                                                             // with null, so the push made at the start stays
                                                             // balanced.
-                                                            if (term == null) {
+                                                            if (recursedC == null) {
                                                               context.popOnFailure();
                                                               return null;
                                                             }
-                                                            recursedC = term;
-                                                            term = keptC;
                                                             IStrategoList restTokensC = Term.checkListTail(recursedC);
                                                             // A non-list result from the recursion is treated as
                                                             // a failure of the whole call.
@@ -613,55 +570,32 @@
               context.popOnFailure();
               return null;
             }
-            IStrategoTerm firstTokenC = null;
-            IStrategoTerm otherTokensC = null;
-            IStrategoTerm extendedTokenC = null;
-            IStrategoTerm otherTokensCopyC = null;
-            IStrategoTerm annotationsC = null;
-            IStrategoTerm firstTokenCopyC = null;
-            IStrategoTerm firstTokenKeptC = null;
             // The tail's result must be a non-empty list to have a first token to extend.
-            // Otherwise the else branch builds a single-character token.
+            // Otherwise the fallback below builds a single-character token.
             if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty()) {
-              firstTokenC = ((IStrategoList) term).head();
-              otherTokensC = ((IStrategoList) term).tail();
+              IStrategoTerm firstTokenC = ((IStrategoList) term).head();
+              IStrategoTerm otherTokensC = ((IStrategoList) term).tail();
               IStrategoList annosC = term.getAnnotations();
-              annotationsC = annosC;
-              term = firstTokenC;
-              firstTokenKeptC = firstTokenC;
-              firstTokenCopyC = term;
-              term = firstTokenKeptC;
-              IStrategoList firstTokenListC = Term.checkListTail(firstTokenCopyC);
+              IStrategoList firstTokenListC = Term.checkListTail(firstTokenC);
               if (firstTokenListC != null) {
                 // The current character becomes the first element of the tail's first token.
-                term = termFactory.makeListCons(headC, firstTokenListC);
-                extendedTokenC = term;
-                term = otherTokensC;
-                otherTokensCopyC = otherTokensC;
-                IStrategoList otherTokenListC = Term.checkListTail(otherTokensCopyC);
+                IStrategoList extendedTokenC = termFactory.makeListCons(headC, firstTokenListC);
+                IStrategoList otherTokenListC = Term.checkListTail(otherTokensC);
                 if (otherTokenListC != null) {
                   // Reassembles the token list with the extended first token and keeps the
                   // annotations of the tail's result.
                   term = termFactory.annotateTerm(termFactory.makeListCons(extendedTokenC, otherTokenListC),
-                      Term.checkListAnnos(termFactory, annotationsC));
-                } else {
-                  // The other tokens are not a list, so only the single-character token is
-                  // returned and they are dropped.
-                  term = termFactory.makeListCons(termFactory.makeListCons(headC,
-                      (IStrategoList) editor_2.constNil0), (IStrategoList) editor_2.constNil0);
+                      Term.checkListAnnos(termFactory, annosC));
+                  break done;
                 }
-              } else {
-                // The first token is not a list, so the character gets a token of its own and the
-                // tail's tokens are discarded.
-                term = termFactory.makeListCons(termFactory.makeListCons(headC,
-                    (IStrategoList) editor_2.constNil0), (IStrategoList) editor_2.constNil0);
               }
-            } else {
-              // The tail's result is empty or not a list, so the result is one token holding just
-              // this character consed onto editor_2.constNil0.
-              term = termFactory.makeListCons(termFactory.makeListCons(headC,
-                  (IStrategoList) editor_2.constNil0), (IStrategoList) editor_2.constNil0);
-            }
+            }
+            // Fallback used when the tail's result is empty or not a list, when its first token is
+            // not a list, or when the tokens after it are not a list. The result is one token
+            // holding just this character consed onto editor_2.constNil0, and the tail's tokens
+            // are dropped.
+            term = termFactory.makeListCons(termFactory.makeListCons(headC,
+                (IStrategoList) editor_2.constNil0), (IStrategoList) editor_2.constNil0);
           } else {
             // Empty input that reached block C yields the same constant as the base case in block
             // A.
